Some values belong on every analytics event, such as the app version or the build channel. Today each caller has to put them into every attribute map by hand, and the screenshot event cannot carry any attributes at all. Let whoever creates the analytics delegate supply a set of common attributes that goes out with every buried-point, user, screenshot and abnormal event. If an event sets the same key itself, its own value wins. Common attributes must not make an incomplete user event count as complete. Entries with an empty key or null value are ignored. A delegate created without common attributes must behave exactly as now.

I start from where attributes come from today. For buried-point and abnormal events, the code walks the map the caller passes, copies each entry into a new HashMap and builds a "key:value," text beside it. For user events, convertUserEventInfo does the same with the event's own map. Nothing else contributes, so a value that should be on every event has to be repeated at every call.

The screenshot event is the clearest gap. Its job creates a UserEventInfo, sets scenes to "im" and the key id to "Screenshot", and sends it in a one-element list through addEvents. Its attributes are never set, and the method takes no arguments, so no caller can attach even an app version to a screenshot.

The cause is that the delegate holds nothing but its log tag. There is no place for a value that describes the installation and not the single event. The delegate is also where all the event kinds come together, so it is the natural owner of such values. If callers had to merge them, the same work would be scattered and the screenshot event would still be left out.

I want the common attributes handed over when the delegate is created. The SDK sets up analytics with AnalyticsManager.setDelegate(new AnalyticsDelegate(), true), so creation is already the moment of configuration. That call has to keep compiling and keep its behaviour. I therefore declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise remove the implicit one. It passes null on, which means no common attributes.

A setter that changes the values later is the obvious alternative, and I decide against it. User events are converted and uploaded in jobs posted to ThreadPool, so a changeable map would be written on one thread and read on another. I would also have to decide whether an event gets the values from when it was raised or from when its job runs. A final map that only the constructor fills avoids both questions, and version or channel do not change while the process lives.

The constructor copies the map it receives, so a caller who later reuses or clears that map does not alter the delegate. While copying, it leaves out entries with an empty key or a null value. An empty key says nothing on an event, and a null key could make the lookup in the caller's map throw for map types that reject null. Filtering once at creation keeps the merge simple.

On precedence, the event's own value has to win, since the caller at the event knows more than a general default. The merge skips a common entry when the event's map contains that key, and it tests for the key and not for a non-null value. An event that deliberately maps a key to null therefore keeps that null, just as the present copy loop does.

Take a buried-point event with attributes {is_success=true}. Under the present lines the event gets exactly that one entry and the text is "is_success:true,". With a delegate created with {app_version=2.1.0}, the event gets both entries and the text becomes "app_version:2.1.0,is_success:true,". If the event itself also passes app_version=test, only test is sent, and the text mentions app_version once, because the overridden common entry is never appended.

Now take the same method with a null attribute map. Today the null check fails and setAttributes is never called. I keep that by calling setAttributes only when the merged map is not empty. Without common attributes a null or empty map still leaves the event untouched. With {app_version=2.1.0}, the event now carries that single entry, which is the point of the request. The abnormal event follows the same rule.

User events need more care, because convertUserEventInfo also decides what is complete enough to send. The required-key check looks at attrs, the event's own map, and I leave it there. If it looked at the merged attributes, a common entry that happened to use the file name key could let through an event that never named a file. An event lacking SessionId is still rejected however the delegate is configured, and the comments should say so.

With the merge in place, three nearly identical copy loops would each need the same extra step. I would sooner have one private method that returns the merged map and fills the text, and let the three places call it. The screenshot event does not need it: there are no attributes of its own to merge, so a plain copy of the common map is enough, and only when that map has entries.

The text also deserves attention. I could build it from the merged HashMap afterwards, but that map has its own iteration order, so the existing text could come out in a different order for a caller who passes an ordered map. Appending while walking the caller's map keeps today's order, and the common entries come in front. Without common attributes the loop over them does nothing and the text is the same as now.

Several comments become false and have to move with the code. The header says the class keeps no state besides its log tag. The comment on uploadBuriedPointEvent says setAttributes is never called for a null or empty map, the abnormal method says the same in its own words, and the screenshot comment says the event has no attributes. One thing remains to be checked outside the code: whether the receiving side accepts additional attribute keys on each kind of event. It probably does, since callers already choose their own keys.

A test should pin down four things. A delegate built without arguments, or with null, sends the same attributes and produces the same text as today, including no setAttributes call for a null map. Common attributes reach all the event kinds, the screenshot included, and an event's own value replaces the common one. A user event missing a required key is still dropped when the common attributes contain that key. Finally, changing the map after construction, or putting an empty key or null value in it, has no effect on what is sent.

@@ -4,8 +4,9 @@
  * abnormal events are built from the caller's keyId, scenes and attribute map and uploaded on the
  * calling thread. User events are uploaded inside jobs posted to ThreadPool, so those methods
  * return before the upload runs. Each user event first passes through convertUserEventInfo, which
- * drops incomplete events. The page and lifecycle callbacks do nothing, and the class keeps no
- * state besides its log tag.
+ * drops incomplete events. Common attributes given to the constructor are added to every event of
+ * all three kinds. The page and lifecycle callbacks do nothing, and the class keeps no state
+ * besides its log tag and the common attributes, which never change after construction.
  */
 package com.lanvilio.upload.analytic;
 
@@ -36,6 +37,39 @@
     private static final String TAG = "AnalyticsDelegate";
 
     /**
+     * 公共属性，随每个事件一起上报
+     * Only the constructor writes to this map, so the ThreadPool jobs can read it without locking.
+     */
+    private final HashMap<String, String> commonAttributes = new HashMap<>();
+
+    /**
+     * Creates a delegate without common attributes. Events carry only what their caller passes.
+     */
+    public AnalyticsDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that adds the given attributes to every event it uploads, the screenshot
+     * event included. An event that sets the same key itself keeps its own value. The map is
+     * copied, so later changes to it have no effect. Entries with an empty key or a null value are
+     * left out.
+     *
+     * @param commonAttributes attributes for every event, or null for none
+     */
+    public AnalyticsDelegate(Map<String, String> commonAttributes) {
+        if (commonAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            this.commonAttributes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The page and lifecycle callbacks from here to onEvent, like onKillProcess, are empty, so
      * calling them has no effect.
      */
@@ -61,21 +95,18 @@
 
     /**
      * Runs synchronously on the caller's thread and waits for EventTrack.uploadBuriedPointEvent.
-     * When attributes is null or empty, setAttributes is never called. Otherwise each entry is
-     * copied into a new HashMap and logged as "key:value," with a trailing comma. For example,
-     * {is_success=true} logs as "is_success:true,". The Response is only logged, so an upload
+     * The common attributes and the given ones are merged into a new HashMap, and each entry is
+     * logged as "key:value," with a trailing comma. For example, {is_success=true} without common
+     * attributes logs as "is_success:true,". When there is neither a common nor a given attribute,
+     * setAttributes is never called. The Response is only logged, so an upload
      * failure does not reach the caller.
      */
     @Override
     public void uploadBuriedPointEvent(String keyId, String scenes, Map<String, String> attributes) {
         BuriedPointEvent buriedPointEvent = new BuriedPointEvent();
-        HashMap<String, String> hashMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        if (attributes != null && attributes.size() > 0) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
-                stringBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-            }
+        HashMap<String, String> hashMap = mergeAttributes(attributes, stringBuilder);
+        if (!hashMap.isEmpty()) {
             buriedPointEvent.setAttributes(hashMap);
         }
         buriedPointEvent.setKeyId(keyId);
@@ -150,12 +181,16 @@
         ThreadPool.postCommonJob(new Job<Void>("uploadScreenshotEvent") {
             @Override
             public Void run() {
-                // The screenshot event has no attributes and does not go through
-                // convertUserEventInfo, which would reject it for lacking the required session and
-                // file keys. It is sent as a one-element list through addEvents.
+                // The screenshot event has no attributes of its own, only the common ones if there
+                // are any. It does not go through convertUserEventInfo, which would reject it for
+                // lacking the required session and file keys. It is sent as a one-element list
+                // through addEvents.
                 UserEventInfo userEventInfo = new UserEventInfo();
                 userEventInfo.setScenes("im");
                 userEventInfo.setKeyId("Screenshot");
+                if (!commonAttributes.isEmpty()) {
+                    userEventInfo.setAttributes(new HashMap<>(commonAttributes));
+                }
                 ArrayList<UserEventInfo> userEventInfos = new ArrayList<>();
                 userEventInfos.add(userEventInfo);
                 Response response = UserEvent.addEvents(userEventInfos);
@@ -176,9 +211,41 @@
     }
 
     /**
+     * Merges the common attributes and the event's own attributes into a new HashMap. A common
+     * attribute is skipped when the event has the same key, even if the event's value is null.
+     * Every merged entry is also appended to logText, the common ones first and then the event's
+     * own in the order of its map. The result is empty when neither side has an entry.
+     */
+    private HashMap<String, String> mergeAttributes(Map<String, String> attributes,
+                                                    StringBuilder logText) {
+        HashMap<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+            if (attributes == null || !attributes.containsKey(entry.getKey())) {
+                addAttribute(merged, entry, logText);
+            }
+        }
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                addAttribute(merged, entry, logText);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts one entry into target and appends it to logText as "key:value,".
+     */
+    private void addAttribute(Map<String, String> target, Map.Entry<String, String> entry,
+                              StringBuilder logText) {
+        target.put(entry.getKey(), entry.getValue());
+        logText.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
+    }
+
+    /**
      * Returns null for a null info, a null or empty scenes or keyId, a null or empty attribute
-     * map, or a map missing any required session or file key. Otherwise it returns a new
-     * UserEventInfo whose attributes are a fresh HashMap copy.
+     * map, or a map missing any required session or file key. Common attributes do not count for
+     * these checks. Otherwise it returns a new UserEventInfo whose attributes are a fresh HashMap
+     * with the common attributes and the event's own.
      */
     private UserEventInfo convertUserEventInfo(UserActionEventInfo userActionEventInfo) {
         if (userActionEventInfo == null) {
@@ -194,21 +261,15 @@
             return null;
         }
         UserEventInfo userEventInfo = new UserEventInfo();
-        HashMap<String, String> attributes = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : attrs.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
-            stringBuilder.append(entry.getKey()).append(":")
-                    .append(entry.getValue()).append(",");
-        }
-        userEventInfo.setAttributes(attributes);
+        userEventInfo.setAttributes(mergeAttributes(attrs, stringBuilder));
         userEventInfo.setKeyId(keyId);
         userEventInfo.setScenes(scenes);
         // The "convert" line is logged before the required-key check, so an event rejected below
         // still appears in the log as converted.
         YLogHelper.logI(TAG, "convert uploadUserEventInfo scenes:" + scenes
                 + " keyId:" + keyId + " attributes:" + stringBuilder);
-        // 缺少会话或文件的必需属性时不上报
+        // 缺少会话或文件的必需属性时不上报，只检查事件自身的属性，公共属性不算
         if (!attrs.containsKey(AnalyticEvent.UserEventAttributesKey.SessionId)
                 || !attrs.containsKey(AnalyticEvent.UserEventAttributesKey.SessionName)
                 || !attrs.containsKey(AnalyticEvent.UserEventAttributesKey.SessionType)
@@ -222,17 +283,13 @@
 
     @Override
     public void uploadAbnormalEvent(String keyId, String scenes, Map<String, String> attributes) {
-        // Follows the same steps as uploadBuriedPointEvent: it runs on the calling thread, copies
-        // a non-empty attribute map, leaves attributes unset when the map is null or empty, and
-        // only logs the Response from AbnormalEvent.uploadAbnormalEvent.
+        // Follows the same steps as uploadBuriedPointEvent: it runs on the calling thread, merges
+        // the common attributes with the given ones, leaves attributes unset when there are none
+        // of either, and only logs the Response from AbnormalEvent.uploadAbnormalEvent.
         AbnormalEventInfo abnormalEventInfo = new AbnormalEventInfo();
-        HashMap<String, String> hashMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        if (attributes != null && attributes.size() > 0) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
-                stringBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-            }
+        HashMap<String, String> hashMap = mergeAttributes(attributes, stringBuilder);
+        if (!hashMap.isEmpty()) {
             abnormalEventInfo.setAttributes(hashMap);
         }
         abnormalEventInfo.setKeyId(keyId);
